A waybill's freight, insuredFee and grossWeight go into decimal columns that hold at most 14 integer digits, but nothing in the entity checks this before saving. An oversized value is only met by the database, whose answer need not say which waybill or which amount is wrong. Saving such a waybill, whether new or changed, should fail before the SQL is sent, with an IllegalStateException that gives the waybill number, every offending property with its value, and the limit. Values that fit, absent values and extra decimals should be accepted as they are today.

The three decimal properties, freight, insuredFee and grossWeight, each carry a column annotation with precision 19 and scale 5. That leaves 14 digits before the decimal point, and the class comment says so. The limit exists only as mapping metadata, though. The properties are plain nullable BigDecimal variables, so any magnitude can be assigned, and the class does nothing when one of them is too large for its column.

The consequence shows up late. Column precision in JPA mainly describes the schema; it is not a check on the value. An oversized amount therefore travels to the database, which probably rejects the statement with an out-of-range error. Depending on its settings, a database may instead store a clamped number. Neither outcome is good: the first tends to name a column at best, and the second loses a customs figure without telling anyone.

Knowing which waybill is at fault matters here because waybills travel in groups: CEB505Message holds a mutable list of ELogistics. If several are saved together and one has a mistyped weight, an error without the waybill number leaves someone searching the whole batch. So I want the message to carry logisticsNo, the property name and the value as it was given.

I put the check in a JPA lifecycle callback, run before insert and before update, so that it applies to the entity wherever it is saved and no caller has to remember it. Checking in the constructor would be weaker, since these are mutable properties that can be assigned afterwards, and XML binding normally fills an object after creating it. Custom setters would have the same trouble with field-based binding, and they would report a bad amount before logisticsNo is necessarily known. At save time the whole row is there to describe.

The calculation has to look at the value as the column will hold it, not as it was typed. I round a copy to five decimals, half up, and then count integer digits as precision minus scale. Half up is what databases commonly do with exact decimals; I am assuming that rather than reading it from the mapping. The rounded copy is used only for counting and is never assigned back, so a value with six decimals is still handed over exactly as before, and I do not start refusing extra decimals.

Take a waybill with logisticsNo WB1 and a grossWeight of 123456789012345. Today the entity raises no objection and the value goes on to the database. With the check, the rounded copy has precision 20 and scale 5, so it needs 15 integer digits, and saving stops with "Cannot save waybill logisticsNo=WB1: grossWeight=123456789012345 needs 15 integer digits once rounded to 5 decimals, but its column holds at most 14". A grossWeight of 1.2 becomes 1.20000 in the copy, needs one integer digit, and passes silently.

The boundary is where a simpler count would go wrong. The value 99999999999999.999996 has exactly 14 integer digits as written, yet rounding to five decimals carries it to 100000000000000.00000, which needs 15. Counting digits on the original would let it through to the same obscure failure. This is also why the message mentions rounding; otherwise a reader would count 14 nines and think the check was mistaken. Zero and pure fractions give a count of zero or less and pass, the sign plays no part because precision ignores it, and null is skipped because freight and insuredFee are optional. Whether a missing grossWeight is acceptable is a separate question that I leave alone.

I collect all the problems before failing, so a waybill with both a bad freight and a bad insuredFee is corrected in one go. The exception is an IllegalStateException, because the entity is in a state that cannot be stored and no argument of the callback is at fault. Callers will notice that the failure now comes earlier and has a different type, possibly wrapped by the persistence provider when it surfaces at commit. Any code that catches a database exception for this case still has to be checked. On a database that clamps, the save is now refused, which is the point.

The numbers 19 and 5 would otherwise appear both in three annotations and in the check, and the two could drift apart. I name them once as compile-time constants, derive 14 from them, and use them in the annotations. The resulting precision and scale are identical, so the schema is untouched. The class comment gains a sentence on the refusal, since it already explains the digit limit. Producing XML without saving does not go through these callbacks and is unaffected.

Tests should pin the boundary from both sides: 99999999999999.99999 saves, while 100000000000000 and 99999999999999.999996 do not. One case should set two oversized properties and expect both names in a single message together with the waybill number. Another should load a valid waybill, enlarge grossWeight and flush, which covers the update path. A last one should save null freight and insuredFee, and a value with six decimals, to show that neither is refused.

@@ -8,11 +8,14 @@
 package me.privevo.common.customs.business.cbe.logistics.po.declare
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.persistence.CascadeType
 import javax.persistence.Column
 import javax.persistence.Entity
 import javax.persistence.OneToMany
+import javax.persistence.PrePersist
+import javax.persistence.PreUpdate
 import javax.persistence.Table
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -24,6 +27,13 @@
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 import me.privevo.common.customs.business.cbe.logistics.po.result.ELogisticsReturn
 import me.privevo.common.customs.po.DeclareContentBaseEntity
+
+/** Precision and scale shared by the freight, insuredFee and grossWeight columns. */
+private const val DECIMAL_PRECISION = 19
+private const val DECIMAL_SCALE = 5
+
+/** Integer digits that remain in those columns next to the decimals. */
+private const val DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE
 
 /**
  * 跨境出口运单
@@ -44,6 +54,9 @@
 /**
  * freight, insuredFee and grossWeight are decimal columns of precision 19 and scale 5, so each
  * keeps five decimals and at most 14 integer digits; a gross weight of 1.2 is stored as 1.20000.
+ * A value that needs more integer digits is refused before the insert or update with an
+ * IllegalStateException that names the waybill and each offending property. Surplus decimals are
+ * not refused.
  * freight and insuredFee are optional in XML, so leaving them null drops their elements.
  * CascadeType.ALL on logisticsReturn carries persist, merge and remove to the receipts, but a
  * receipt removed from the list is not deleted, since orphanRemoval is not set.
@@ -70,13 +83,13 @@
 
     /** 运费 */
     @JpaComment("运费")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var freight: BigDecimal? = null,
 
     /** 保价费 */
     @JpaComment("保价费")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var insuredFee: BigDecimal? = null,
 
@@ -88,7 +101,7 @@
 
     /** 毛重 */
     @JpaComment("毛重")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var grossWeight: BigDecimal? = null,
 
@@ -133,4 +146,35 @@
     @XmlTransient
     @OneToMany(mappedBy = "logistics", cascade = [CascadeType.ALL])
     var logisticsReturn: MutableList<ELogisticsReturn> = mutableListOf()
+
+    /**
+     * Refuses to save a waybill whose decimals do not fit their columns. All offending properties
+     * are reported together, so that one failed save is enough to correct the waybill.
+     */
+    @PrePersist
+    @PreUpdate
+    private fun checkDecimalColumns() {
+        val problems = listOfNotNull(
+            describeOverflow("freight", freight),
+            describeOverflow("insuredFee", insuredFee),
+            describeOverflow("grossWeight", grossWeight)
+        )
+        check(problems.isEmpty()) {
+            "Cannot save waybill logisticsNo=$logisticsNo: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes why the value does not fit its column, or returns null if it does. The digits are
+     * counted after rounding, since rounding can carry into one more integer digit.
+     */
+    private fun describeOverflow(property: String, value: BigDecimal?): String? {
+        if (value == null) return null
+        val rounded = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
+        val integerDigits = rounded.precision() - rounded.scale()
+        if (integerDigits <= DECIMAL_INTEGER_DIGITS) return null
+        return "$property=${value.toPlainString()} needs $integerDigits integer digits " +
+            "once rounded to $DECIMAL_SCALE decimals, " +
+            "but its column holds at most $DECIMAL_INTEGER_DIGITS"
+    }
 }
